The patti number sets for a market can only be built whole: single patti always adds all 120 panels, double patti all 90 and triple patti all ten. Players usually pick panels by ank, the last digit of a panel's digit sum, so a screen that wants only the panels for one ank has to build everything and filter the strings itself. Each of the three patti sets should also be available narrowed to one ank from 0 to 9. An ank outside that range should be refused. The existing whole-set calls must keep giving exactly what they give today.

Today `addSinglePatti` and `addDoublePatti` are one-line wrappers around `addPanels(3)` and `addPanels(2)`. `addTriplePatti` runs its own loop over the digits 0 to 9 and appends "000" to "999". `addPanels` walks non-decreasing triples a ≤ b ≤ c over 1..10, with 0 counted as 10. It keeps a triple when one plus the number of steps up equals `differentDigits`, and prints each digit with `% 10`. Every call appends the whole set to `numberList`. The file's header comment says that none of these methods clears the list, and that stays true.

What is missing is any way to ask for the panels of one ank. Ank is the last digit of the digit sum, and it is how panel charts are grouped. The only thing a caller can do now is take all 120 or all 90 strings and filter them again. That means re-deriving the digit sum from text that already had the digits as numbers inside `addPanels`. The filter belongs where the digits are still integers.

I plan to give `addPanels` a second parameter, `ank`, and add one more condition to its existing `if`: `(a + b + c) % 10 == ank`. A private constant `ANY_ANK`, set to -1, means "no filter". The no-argument public methods pass `ANY_ANK`, so their output is unchanged. Counting 0 as 10 does no harm here, because 10 adds nothing to the last digit of a sum. So `a + b + c` taken mod 10 equals the printed digits' sum mod 10 without any `% 10` per digit. The new public overloads `addSinglePatti(int)` and `addDoublePatti(int)` pass a checked ank through.

Triple patti needs the same treatment, but its loop stands apart from `addPanels`. I move that loop into a private `addTriples(int ank)` that keeps a digit when `3 * digit % 10 == ank`, or when ank is `ANY_ANK`. `addTriplePatti()` calls it unfiltered and `addTriplePatti(int)` calls it with a checked ank. Because 3 and 10 share no factor, 3 × digit runs through every last digit exactly once as digit goes from 0 to 9. So each ank keeps exactly one triple. The loop order is unchanged, so the unfiltered list still runs "000" to "999".

I considered filtering in a separate pass after `addPanels` returns. But `numberList` is appended to and never cleared here, so a later pass could not tell the new entries from ones already in the list without tracking indices. Folding the test into the existing condition avoids that. I also considered one public method taking both the patti kind and the ank. Overloads keep the existing names and fit how the click listener already calls `addSinglePatti()`, `addDoublePatti()` and `addTriplePatti()` by name. Those calls, and the test's calls, still resolve to the no-argument versions.

An ank outside 0 to 9 could never match, so it would silently add nothing, which is easy to mistake for an empty market. A small `checkAnk` helper at the end of the class throws `IllegalArgumentException` with the bad value instead. Because every public overload goes through it, a caller cannot pass -1 to get `ANY_ANK` behaviour by accident. The sentinel stays private to the class, and only the no-argument methods reach it.

Two examples. `addSinglePatti(0)` keeps triples whose sum ends in 0. The triple 1, 2, 7 sums to 10 and gives "127". The triple 1, 9, 10 sums to 20 and prints as "190". Today no call produces only those; the caller gets all 120. `addDoublePatti(2)` keeps 1, 1, 10, which sums to 12 and prints "110", and 2, 10, 10, which sums to 22 and prints "200". Under the present lines both arrive only as part of the 90. `addTriplePatti(7)` gives just "999", since 27 ends in 7. `addTriplePatti(0)` gives "000" and `addTriplePatti(1)` gives "777".

Several comments become partly false and need mending. The doc comment on `addPanels` now has to mention the ank filter. The inline note "3 gives 120 panels and 2 gives 90" holds only unfiltered, so it says so, and it gains a line on why counting 0 as 10 leaves the sum's last digit alone. The triple loop's "Ten entries" note also becomes "unfiltered", with the one-per-ank reason beside it. The header comment gains a sentence that the patti adds can be narrowed to one ank.

A test should pin down that, for each ank from 0 to 9, single patti gives 12 panels, double patti 9 and triple patti 1. It should also check that the lists for the ten anks together match the unfiltered 120, 90 and 10 entries, in the same relative order. It should spot-check "127" and "190" under ank 0 and "110" and "200" under double patti ank 2. Out-of-range values such as -1 and 10 should throw. The existing assertions on `addSinglePatti()` and `addDoublePatti()`, including that "100", "112" and "119" are among the double patti, must keep passing unchanged.

Nothing outside this class has to change. The new overloads are available for a screen that wants them, and the five option views and their indices stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Takes one market's name and its open and close flags from the intent, and wires five option
  * views to MarketOptionClickListener by index. The add methods append number sets to numberList;
- * none of them clears it.
+ * none of them clears it. The patti adds can also be narrowed to one ank, the last digit of a
+ * panel's digit sum.
  */
 package com.evveza.androidmatkaa;
 
@@ -18,6 +19,9 @@
 
 /** One market's games: each option builds its numbers into numberList and opens a bid screen. */
 public class games extends base.BaseActivity {
+
+    /** Passed to the patti builders to keep every panel instead of one ank. */
+    private static final int ANY_ANK = -1;
 
     public Context context;
     public String marketName, openAvailable, closeAvailable, openStatus, closeStatus;
@@ -57,28 +61,55 @@
     }
 
     public void addSinglePatti() {
-        addPanels(3);
+        addPanels(3, ANY_ANK);
+    }
+
+    /** Only the single patti whose digit sum ends in ank, 0 to 9. */
+    public void addSinglePatti(int ank) {
+        addPanels(3, checkAnk(ank));
     }
 
     public void addDoublePatti() {
-        addPanels(2);
+        addPanels(2, ANY_ANK);
+    }
+
+    /** Only the double patti whose digit sum ends in ank, 0 to 9. */
+    public void addDoublePatti(int ank) {
+        addPanels(2, checkAnk(ank));
     }
 
     public void addTriplePatti() {
+        addTriples(ANY_ANK);
+    }
+
+    /** Only the triple patti whose digit sum ends in ank, 0 to 9; there is exactly one. */
+    public void addTriplePatti(int ank) {
+        addTriples(checkAnk(ank));
+    }
+
+    private void addTriples(int ank) {
         for (int digit = 0; digit <= 9; digit++) {
-            // Ten entries from "000" to "999", with 0 first here, unlike in addPanels.
-            numberList.add("" + digit + digit + digit);
+            // Unfiltered, ten entries from "000" to "999", with 0 first here, unlike in addPanels.
+            // 3 * digit ends in each last digit once, so one ank keeps one entry.
+            if (ank == ANY_ANK || 3 * digit % 10 == ank) {
+                numberList.add("" + digit + digit + digit);
+            }
         }
     }
 
-    /** The three-digit panels with this many different digits, digits ascending with 0 counted as 10. */
-    private void addPanels(int differentDigits) {
+    /**
+     * The three-digit panels with this many different digits, digits ascending with 0 counted as 10,
+     * kept only where the digit sum ends in ank unless ank is ANY_ANK.
+     */
+    private void addPanels(int differentDigits, int ank) {
         for (int a = 1; a <= 10; a++) {
             for (int b = a; b <= 10; b++) {
                 for (int c = b; c <= 10; c++) {
                     // The digits never decrease, so the count of different digits is one plus each
-                    // step up; 3 gives 120 panels and 2 gives 90.
-                    if (1 + (a == b ? 0 : 1) + (b == c ? 0 : 1) == differentDigits) {
+                    // step up; unfiltered, 3 gives 120 panels and 2 gives 90. Counting 0 as 10
+                    // leaves the last digit of the sum unchanged.
+                    if (1 + (a == b ? 0 : 1) + (b == c ? 0 : 1) == differentDigits
+                            && (ank == ANY_ANK || (a + b + c) % 10 == ank)) {
                         // a % 10 prints 10 as 0, so 0 sorts last: the triple 1, 2, 10 becomes
                         // "120".
                         numberList.add("" + a % 10 + b % 10 + c % 10);
@@ -87,4 +118,12 @@
             }
         }
     }
+
+    /** Rejects an ank outside 0 to 9, which no panel's digit sum could end in. */
+    private static int checkAnk(int ank) {
+        if (ank < 0 || ank > 9) {
+            throw new IllegalArgumentException("ank must be 0 to 9, got " + ank);
+        }
+        return ank;
+    }
 }
